The reports screen reads every report row from the database on the main thread each time it resumes. Deleting a report also removes the row and its PDF file on the main thread while the confirmation dialog closes. With many reports or slow storage this can make the screen stutter or freeze.

The loading and deleting should happen in the background, and the list should update when the work is done. A result that comes back after the user has left the screen, or after a newer reload was started, must not be applied.

Today `onResume` calls `initReportList()` and then `initReportRecyclerView()`. `initReportList` starts with `BaseApplication.getInstance().getAppDatabase().reportDao().getAllReports()` and uses the result right away to switch the visibility of `reportRecyclerView` and `errorMsgLayout`. The whole query runs on the main thread every time the fragment comes to the front. The delete dialog's positive button does the same, and does more on that thread. It calls `deleteReports(report)`, deletes the PDF with `new File(report.getReportPath()).delete()`, and then runs the same two init calls. So one button press does a database write, a file-system delete and a full reload before the UI thread is free again.

That the query runs at all means the database is probably built to allow main-thread queries. Nothing stops this from compiling or running. The cost depends on how many reports have piled up and on how fast the storage is. This screen is where reports gather over time, so it gets slower as the app is used. The report list is the right place to fix it, because the fragment alone decides when to load and when to delete.

I want one background worker owned by the fragment. I pick a single-thread `ExecutorService` from `java.util.concurrent` rather than a new thread per request. A single thread keeps the tasks in the order they were submitted. A delete the user confirms always finishes before the reload it asks for, and two reloads never run side by side against the database. `AsyncTask` would also work, but it ties the result to an inner class that holds the fragment and has awkward cancel rules. An executor plus a post back to the UI thread is plainer, and it fits the anonymous-class style the file already uses for its listeners. I create the executor in a new `onCreate` and shut it down in `onDestroy`. Both call `super`, so `BaseFragment` keeps whatever it does in those callbacks.

Loading splits into two halves. The new `loadReports` runs the query on the worker. It then posts the list to the UI thread, where the existing `initReportList` logic and `initReportRecyclerView` run as before. `initReportList` now takes the loaded list as a parameter instead of querying itself. Its null-or-empty branch stays word for word, so a null result and an empty list still both show `errorMsgLayout` and leave `reportList` as a fresh `ArrayList`. The comment about `getAllReports` ordering by `report_id` descending moves next to the call in `loadReports`. The onResume comment about loading the list before building the adapter moves too. Those two steps now happen inside the posted runnable, in the same order.

Posting back needs care because the worker can finish at any moment. The new `postToUi` helper reads `getActivity()` once. If it is null, the fragment is already detached and the result is dropped. Otherwise it uses `runOnUiThread`. On the UI thread it checks again with `isAdded()` and `getView() != null` before running anything. The views are bound in `onCreateView` and nothing nulls them in this class. A result applied after the view is destroyed would still be pointless, and so would a post to a fragment that is no longer added.

There is a second risk beyond the lifecycle. Several loads can be requested in a row, for example a resume followed quickly by a confirmed delete. I keep an int, `loadGeneration`, that only the UI thread touches. `loadReports` increments it and captures the new value before it submits the query. The posted result applies only if that value still equals `loadGeneration`. `onDestroyView` also increments it, so anything that was in flight when the view went away is ignored even if the fragment is still added. The counter is read and written only on the main thread, so it needs no `volatile` or locking. With one worker the results come back in submission order anyway. The check just means an older list is never drawn and then redrawn a moment later by the newer one.

Take a concrete case. There are three reports and the user returns to the screen. Today `onResume` blocks until `getAllReports()` returns those three rows, then binds an adapter showing them. With the change, `onResume` sets `loadGeneration` to, say, 1 and returns at once. The worker reads the three rows and posts them. On the UI thread generation 1 is still current, so `initReportList(loaded)` shows the recycler view and hides `errorMsgLayout`, and a new `ReportAdapter` with three rows is attached.

Now say the user deletes the last remaining report. Today the positive click deletes the row and the file and reloads, all before the click handler returns. The reload gets an empty list, hides `reportRecyclerView` and shows `errorMsgLayout`. With the change the click only dismisses the dialog and queues one task. That task deletes the row, deletes the file and posts `loadReports()`. `loadReports()` bumps the generation and queues the query. The query runs after the delete on the same worker, so it returns an empty list and the empty state appears. If the user leaves the screen before this finishes, the delete still completes, because it is already on the worker. `postToUi` then drops the reload, and the next `onResume` loads fresh rows anyway.

The call to `loadReports()` after a delete has to go through `postToUi` and not run on the worker. `loadReports` increments `loadGeneration`, and that field belongs to the UI thread. Running it from the worker would break the only-main-thread rule that makes the counter safe without synchronization.

Failures need a look too. I submit with `execute`, not `submit`. With `execute`, an exception thrown by `getAllReports()` or `deleteReports(report)` reaches the thread's uncaught-exception handler rather than sitting unread in a `Future`. On Android that still ends the process, as it does today when the exception is thrown on the main thread. So a broken query fails as loudly as before and is not silently swallowed. `File.delete` still returns false rather than throwing when the file is already gone, and the reload happens either way. I keep that comment with the call.

One more case is a task that arrives after `onDestroy` has shut the executor down. The new `runInBackground` helper checks for a null or shut-down executor and then does nothing. That avoids a `RejectedExecutionException` from a late click. The dialogs are built on the activity, so a click after destruction is unlikely, but the guard costs one line. While a load is running, the screen keeps whatever it showed before. On first entry that is the layout's default, until the first result arrives a moment later.

Other parts stay as they are: the add icon's `onClick`, `openReport`, `shareReport`, `getReportUri` and `showAlertWithOptions`. They do no database work. `newInstance()` still returns a plain new fragment, so `HomeActivity` creates and replaces it as before. A test that finds a `ReportFragment` in `R.id.frame_layout` still holds, since the class and its type do not change. The bound fields keep their names and public visibility, so the ButterKnife binding class still assigns and clears them.

A test should pin down a few things. After resuming with saved reports and draining the main looper, the recycler view shows them newest first and `errorMsgLayout` is gone. With no reports, the empty state shows. Confirming a delete removes both the row and the file and, once the worker and the looper have run, shows the reduced list. A load whose result comes back after the view is destroyed must not touch the views.

@@ -8,6 +8,7 @@
  */
 package com.norrilia.home.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the generated PDF reports, newest first. A row opens its PDF; its options share or delete
@@ -58,6 +61,19 @@
     private ReportAdapter reportAdapter;
 
     /**
+     * Runs the report queries and deletions one at a time away from the main thread, so a long
+     * list or slow storage never stalls the screen. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService reportExecutor;
+
+    /**
+     * Bumped on every load request and when the view is destroyed. Only touched on the main
+     * thread; a finished load applies its result only if the number it started with is still
+     * current.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Filled by ReportFragment_ViewBinding when onCreateView calls ButterKnife.bind, and null
      * before that, as are the two views below.
      */
@@ -71,6 +87,12 @@
     public RecyclerView reportRecyclerView;
 
     public ReportFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reportExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -86,9 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is loaded first because the adapter is constructed with reportList.
-        initReportList();
-        initReportRecyclerView();
+        loadReports();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the old view and is ignored when it finishes.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reportExecutor != null) {
+            reportExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     public static ReportFragment newInstance() {
@@ -105,9 +140,56 @@
         }
     }
 
-    private void initReportList() {
-        // getAllReports orders by report_id descending, so the newest report comes first.
-        List<Report> reportList = BaseApplication.getInstance().getAppDatabase().reportDao().getAllReports();
+    private void runInBackground(Runnable task) {
+        if (reportExecutor == null || reportExecutor.isShutdown()) {
+            return;
+        }
+        reportExecutor.execute(task);
+    }
+
+    private void postToUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the reports on the background thread and shows them on the main thread, unless a
+     * newer load was requested or the view was destroyed in the meantime.
+     */
+    private void loadReports() {
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // getAllReports orders by report_id descending, so the newest report comes first.
+                final List<Report> loaded = BaseApplication.getInstance().getAppDatabase().reportDao().getAllReports();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list is applied first because the adapter is constructed with
+                        // reportList.
+                        initReportList(loaded);
+                        initReportRecyclerView();
+                    }
+                });
+            }
+        });
+    }
+
+    private void initReportList(List<Report> reportList) {
         // A null result and an empty list are treated alike: both show the empty-state layout and
         // leave reportList as an empty list.
         if (reportList != null && reportList.size() > 0) {
@@ -206,14 +288,23 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The row goes first, then its PDF file; the list is reloaded so the empty state
-                // shows after the last one.
-                BaseApplication.getInstance().getAppDatabase().reportDao().deleteReports(report);
-                // File.delete returns false instead of throwing when the file is already gone, so
-                // the list is reloaded either way.
-                new File(report.getReportPath()).delete();
-                initReportList();
-                initReportRecyclerView();
+                // The row goes first, then its PDF file, both on the background thread; the list
+                // is reloaded afterwards so the empty state shows after the last one.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.getInstance().getAppDatabase().reportDao().deleteReports(report);
+                        // File.delete returns false instead of throwing when the file is already
+                        // gone, so the list is reloaded either way.
+                        new File(report.getReportPath()).delete();
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReports();
+                            }
+                        });
+                    }
+                });
             }
         });
         // The negative button only dismisses; the report row and its file are kept.
